UTC times whose fraction of a second is not exactly three digits are read wrongly. "2024-03-05T14:07:00.123456Z" comes out more than two minutes late, and ".5Z" counts as five milliseconds instead of half a second. Such times should be read as the instant they state, to the millisecond, with any finer digits dropped. Otherwise displayed times and minute comparisons are silently off. Three-digit and fraction-less times must read as before.

parse() hands the raw text to a fresh SimpleDateFormat for each entry in UTC_FORMATS and returns the first Date that comes out. The class comment names "2024-03-05T14:07:00.000Z" as the standard format, so its pattern almost certainly ends in a millisecond field followed by a literal Z. SimpleDateFormat does not treat that field as a decimal fraction. It reads every digit up to the Z as one whole number of milliseconds. The loop never turns leniency off, so a number above 999 is not rejected but carried into seconds, minutes and even days.

With "2024-03-05T14:07:00.123456Z" read as UTC, the present loop yields 14:09:03.456, because 123456 milliseconds is two minutes and 3.456 seconds. With nine digits, ".123456789Z", the result lands on 7 March at 00:24:36.789. Short fractions go wrong the other way: ".5Z" becomes 5 milliseconds rather than 500. No exception is thrown in any of these cases, so nothing falls through to the next format and the caller gets a plausible but false time. BottomSheetMsgFragment turns a message's sent time and the current time into minutes, so a six-digit fraction there could place a fresh message in the future.

I considered making the parser strict. That would refuse the six-digit value instead of reading it, would still take ".5" as five milliseconds, and would change how other out-of-range fields are treated. Adding a pattern with six S letters does not help either, since the letter count does not alter what the number means. The cause is the text itself, so I bring the fraction to exactly three digits before any format sees it: short ones gain zeros on the right, long ones are cut. Cutting rather than rounding keeps ".999999" inside its own second.

The small helper looks at the digits after the first dot and leaves the text alone when there is no dot or no digit follows it. A three-digit fraction comes out identical, so times in the standard format keep their current result. Under the new lines ".123456Z" gives 14:07:00.123 and ".5Z" gives 14:07:00.500. The null check stays ahead of the helper, and text that matches no format still ends in null. The adjusted text is a local value inside parse(), so callers that return their input on failure should still return it untouched. The zone plays no part in this, so local times read through the same method benefit equally.

Tests should pin down one, two, three, six and nine fraction digits, plus a time without a fraction and a bare dot before the Z, which should remain unreadable. A six-digit value checked through getTimeInMinutes would show the two-minute error directly. The class comment also needs to change, because it speaks only of times with or without milliseconds, and it should say that digits beyond them are dropped.

@@ -15,8 +15,8 @@
 
 /**
  * Converts the server's UTC times to local display text and back. UTC times are read in the
- * standard format ("2024-03-05T14:07:00.000Z"), with or without the milliseconds, or as
- * "2024-03-05 14:07:00".
+ * standard format ("2024-03-05T14:07:00.000Z"), with a fraction of any length or none, or as
+ * "2024-03-05 14:07:00". Fraction digits past the milliseconds are dropped.
  */
 public class DateUtils {
 
@@ -43,6 +43,24 @@
     }
 
     /**
+     * Brings the digits after the first dot to exactly three. SimpleDateFormat reads them as a
+     * whole number of milliseconds, so ".123456" would add 123 seconds and ".5" only 5 ms.
+     */
+    private static String fractionToMillis(String date) {
+        int start = date.indexOf('.') + 1;
+        int end = start;
+        while (end < date.length() && Character.isDigit(date.charAt(end))) {
+            end++;
+        }
+        if (start == 0 || end == start) {
+            return date;
+        }
+        // Pad short fractions on the right, cut long ones: "5" gives "500", "123456" gives "123".
+        String millis = (date.substring(start, end) + "00").substring(0, 3);
+        return date.substring(0, start) + millis + date.substring(end);
+    }
+
+    /**
      * Returns null for null input or when no pattern matches; each pattern's ParseException is
      * swallowed.
      */
@@ -50,11 +68,12 @@
         if (date == null) {
             return null;
         }
+        String text = fractionToMillis(date);
         for (String format : UTC_FORMATS) {
             SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
             parser.setTimeZone(zone);
             try {
-                return parser.parse(date);
+                return parser.parse(text);
             } catch (ParseException ignored) {
                 // next format
             }
